Moving a directory gives the caller no sign of whether it worked: a rejected path, an incomplete copy and a complete move all look the same. Let callers learn whether everything arrived and the source was emptied, so they can react to a failed migration. Existing calls must keep working.

moveDirectory is void, so all its outcomes collapse into one. A null or empty path returns early, a failed copy skips the delete, an exception is printed, and a complete move simply ends. The outcome is already known inside: copyDirectoryChecked hands back a flag, which is used only to decide whether deleteFile runs. The program moves old device snapshots and user icons into a new place under the external cache root, and such a migration has good reason to know whether old data was left behind.

I make the method itself return a boolean. Those calls are plain statements, so they compile unchanged and can ignore the result; classes compiled against the void method do need rebuilding. Returning the copy flag alone would be simpler, but it would claim success when the files were copied and the source could not be cleared. deleteFile returns nothing, so after it runs I list the source directory and treat any remaining entry as failure. That keeps the deletion code and its signature out of this. The header comment describes how moveDirectory uses the flag, so it should mention the result too.

With srcPath null, the present method returns silently; the new one returns false. With a source holding a.jpg and b.jpg where b.jpg can't be copied, both versions leave the source alone, but the new one says false. If both copy and a.jpg then can't be deleted, the listing has one entry and the result is false, where today nothing is said. When both are copied and removed, the listing is empty and the result is true.

A missing source should count as success, since there is nothing to move: list() gives null there, which I accept, provided the copy step also reports true for it. A test should pin that down, along with the null and empty paths, a full move that leaves an empty source directory, and a failed copy that keeps the source files. A file written into the source during the move could also give false, which is honest, because the source really isn't empty.

@@ -1,7 +1,8 @@
 /*
  * Copies, moves, deletes and creates files and directories by path. The public copy methods
  * discard the success flag of their private checked versions, and moveDirectory relies on that
- * flag to delete the source only after a fully successful copy. Directory copying recurses: each
+ * flag to delete the source only after a fully successful copy, then returns whether the whole
+ * move succeeded. Directory copying recurses: each
  * subdirectory goes to a same-named subdirectory of the destination, and plain files go through
  * copyFileChecked and createFile. Errors are printed and turned into false or null rather than
  * thrown.
@@ -130,21 +131,30 @@
         deleteFileOrChildren(file);
     }
 
-    public static void moveDirectory(String srcPath, String destPath) {
+    /**
+     * Moves the contents of srcPath into destPath. Returns true only when every entry was copied
+     * and nothing is left in the source directory; a source that doesn't exist also gives true.
+     */
+    public static boolean moveDirectory(String srcPath, String destPath) {
         if (srcPath == null || srcPath.length() == 0) {
-            return;
+            return false;
         }
         if (destPath == null || destPath.length() == 0) {
-            return;
+            return false;
         }
         try {
             // The source is emptied only when every entry copied, and deleteFile leaves the
             // emptied source directory in place.
-            if (copyDirectoryChecked(srcPath, destPath)) {
-                deleteFile(srcPath);
+            if (!copyDirectoryChecked(srcPath, destPath)) {
+                return false;
             }
+            deleteFile(srcPath);
+            // deleteFile reports nothing, so look at what is left in the source.
+            String[] left = new File(srcPath).list();
+            return left == null || left.length == 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
